The adapter for the "edges" field describes the same JSON shape twice. Reading wraps each array element with ObjectAdapter, while writing opens and closes the element object by hand. The field name is also spelled out separately for selecting, for the missing-field report and for writing. Nothing keeps the two directions in step if one of them is touched. The read loop is a labelled endless loop around a switch with a single useful case, and its result needs a cast before use. Please simplify this so the shape is stated once, with the same JSON accepted and produced as today.

This adapter has one job: turn an object with a single "edges" array into ReviewersRecent and back. The two directions should mirror each other, yet they are built differently, and a comment in the write helper even says so: writing opens each element object there, where reading uses ObjectAdapter to do it. That comment excuses a duplication that the code does not need.

On the read side, fromJsonEdgeArray builds an ObjectAdapter around NodeAdapter30.INSTANCE with false as the second argument, and that wrapper handles the braces of each element. On the write side, writeNodes takes NodeAdapter30.INSTANCE bare and calls beginObject and endObject around it. Both say that an edge is NodeAdapter30's fields inside an object, but they say it in two places and in two forms.

ObjectAdapter is an Adapter and so works in both directions. With false passed, its toJson should begin an object, delegate to the wrapped adapter and end the object, which is exactly the sequence writeNodes spells out. So I want one EDGE_ADAPTER constant holding the wrapper, used by both helpers. The alternative is to unwrap the read side and call beginObject and endObject by hand there too, but that adds code instead of removing it and still leaves two statements of the same shape.

Another route is to hand the whole array to a ready-made list adapter from the library. I am leaving that alone. The read helper has its own catch for ApolloGraphQLException, and the value passed to the ReviewersRecent constructor is an ArrayList. Replacing the helper would make both depend on details of another class, which is more risk than a tidy-up deserves.

The wrapper becomes a static field rather than a local created on each read. It only carries the adapter it wraps and the flag, so I expect no state to leak between calls. The one thing that moves is timing: NodeAdapter30 is now touched when this class initialises, not on first use. That matters only if NodeAdapter30's own static setup refers back to this class, which is improbable but worth a quick check. INSTANCE is still assigned first here, so a reference back to it would at least find it set.

The field name has the same problem on a smaller scale. The literal "edges" goes into EDGES_PATH, into Assertions.missingField and into writer.name. A private EDGES_FIELD constant ties those together, so that the name selected on read is by construction the name written. EDGES_PATH is public and keeps its name, type and content; only the argument to listOf is now the constant, with the same string value.

The loop in fromJson is more machinery than its logic. The switch has one case that does something, case 0, while -1 and default both break out through the loop1 label. That is a while loop whose condition is that selectName returns 0. The existing comment, that 0 means "edges" and any other result ends the loop, describes the shorter form just as well, so it stays.

Take the input {"edges":[A,B]}, where A and B are valid element objects. Today selectName gives 0, the helper returns a list of two, the switch breaks, selectName then gives -1 and the label ends the loop. In the new form the condition holds once, edges receives the same two-element list, and the second call gives -1 and ends the loop. For {} the first call gives -1 either way, edges stays null, and missingField is called with "edges". Should the field appear twice, the later array replaces the earlier one in both forms.

The cast to ArrayList on return exists only because the local and the helper's return type are declared as List, although the helper always creates an ArrayList. Declaring both as ArrayList makes the cast unnecessary and lets the compiler check what was checked at run time. The constructor receives the same static type as before, so the choice of constructor cannot shift. The helper is private, so its narrower return type concerns nobody else.

For writing, take a ReviewersRecent whose edges hold two elements. The present calls are the name "edges", beginArray, then beginObject, NodeAdapter30's fields and endObject for each element, then endArray. With the shared wrapper the same calls should arrive in the same order, with the braces now coming from EDGE_ADAPTER. An empty list still gives beginArray followed directly by endArray. I also rename writeNodes to toJsonEdgeArray and its parameter to edges, because it receives reviewersRecent.edges and is the counterpart of fromJsonEdgeArray.

Some things I deliberately leave as they are. The getClass calls in toJson reject null arguments before anything is written, and dropping them could move the point of failure. The catch for ApolloGraphQLException in the read helper is not part of this duplication, so its handling stays put. The class comment does need a touch, since it credits toJson alone with wrapping each element, and that now belongs to the shared adapter for both directions.

A test should pin the round trip: read an object with two edges, write it back, and compare the JSON, so that a missing or doubled brace around an element shows up at once. An empty array deserves its own case, as does an object without the field, which should still produce the missing-field error naming "edges". A case in which the array is the only field and another where an element fails to parse would guard the loop and the kept catch. None of these should need different expectations before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and ReviewersRecent for an Apollo GraphQL response. fromJson reads the
  * single "edges" field into a list, handing each array element to NodeAdapter30. If the field
- * never appears, it reports it through Assertions.missingField. toJson writes the same field back,
- * wrapping each element's NodeAdapter30 output in its own JSON object.
+ * never appears, it reports it through Assertions.missingField. toJson writes the same field back.
+ * Both directions go through EDGE_ADAPTER, which wraps NodeAdapter30's fields in one JSON object
+ * per element.
  */
 package unnamed;
 
@@ -24,48 +25,42 @@
 public final class EdgesAdapter36 implements Adapter {
   public static final EdgesAdapter36 INSTANCE = new EdgesAdapter36();
 
-  public static final List EDGES_PATH = CollectionsKt.listOf("edges");
+  private static final String EDGES_FIELD = "edges";
+
+  public static final List EDGES_PATH = CollectionsKt.listOf(EDGES_FIELD);
+
+  // Opens and closes each element's JSON object around NodeAdapter30, so NodeAdapter30 handles only
+  // the fields. Reading and writing share it, which keeps the two shapes the same.
+  private static final Adapter EDGE_ADAPTER = new ObjectAdapter(NodeAdapter30.INSTANCE, false);
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     reader.getClass();
     customScalarAdapters.getClass();
-    List edges = null;
+    ArrayList edges = null;
 
     // selectName gives 0 for "edges"; any other result ends the loop, including the end of the
     // object.
-    loop1: while (true) {
-      switch (reader.selectName(EDGES_PATH)) {
-        case 0:
-          edges = fromJsonEdgeArray(reader, customScalarAdapters);
-          break;
-        case -1:
-        default:
-          break loop1;
-      }
+    while (reader.selectName(EDGES_PATH) == 0) {
+      edges = fromJsonEdgeArray(reader, customScalarAdapters);
     }
 
     if (edges == null) {
-      Assertions.missingField(reader, "edges");
+      Assertions.missingField(reader, EDGES_FIELD);
       throw null;
     }
-    return new ReviewersRecent((ArrayList) edges);
+    return new ReviewersRecent(edges);
   }
 
-  private static final List fromJsonEdgeArray(JsonReader reader,
+  private static final ArrayList fromJsonEdgeArray(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     ArrayList destination = new ArrayList<>();
-
-    // ObjectAdapter opens and closes each element's JSON object around NodeAdapter30's read, so
-    // NodeAdapter30 sees only the fields.
-    ObjectAdapter innerAdapter = new ObjectAdapter(NodeAdapter30.INSTANCE, false);
 
     reader.beginArray();
 
     try {
       while (reader.hasNext()) {
-        Object fromJson = innerAdapter.fromJson(reader, customScalarAdapters);
-        destination.add(fromJson);
+        destination.add(EDGE_ADAPTER.fromJson(reader, customScalarAdapters));
       }
       reader.endArray();
     } catch (ApolloGraphQLException e) {
@@ -85,23 +80,16 @@
     writer.getClass();
     customScalarAdapters.getClass();
     reviewersRecent.getClass();
-    writer.name("edges");
-    writeNodes(writer, customScalarAdapters, reviewersRecent.edges);
+    writer.name(EDGES_FIELD);
+    toJsonEdgeArray(writer, customScalarAdapters, reviewersRecent.edges);
   }
 
-  private static final void writeNodes(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
-      Iterable nodes) throws java.io.IOException {
-    Adapter innerAdapter = NodeAdapter30.INSTANCE;
-
+  private static final void toJsonEdgeArray(JsonWriter writer,
+      CustomScalarAdapters customScalarAdapters, Iterable edges) throws java.io.IOException {
     writer.beginArray();
-
-    // Writing opens each element object here, where reading uses ObjectAdapter to do it.
-    for (Object edge : nodes) {
-      writer.beginObject();
-      innerAdapter.toJson(writer, customScalarAdapters, edge);
-      writer.endObject();
+    for (Object edge : edges) {
+      EDGE_ADAPTER.toJson(writer, customScalarAdapters, edge);
     }
-
     writer.endArray();
   }
 }
